The identification screen does not reflect how a MyID check is going. Both route buttons stay active while the SDK is being opened, so a second quick tap can open it twice or start the card route alongside it. When a check fails, the message and its code appear only in a dialog. Once that is dismissed, someone on the phone with the call center has nothing left to read out.

Only one check should be open at a time. A failure should stay readable on the screen, including after recreation, until the next check starts. Backing out or succeeding should leave the screen ready to use.

The screen launches the MyID SDK from startMyId and hears back through onSuccess, onError and onUserExited. Between those two points it keeps no record that a check is going on. onUserExited is empty, onError only raises a dialog, and onSuccess only forwards the code to the host's view model. So nothing in these lines can tell a first request from a second one, and nothing remembers how the last check ended.

The first consequence is the double launch. Every call to startMyId with the active flag set builds a config and reaches result.launch(intent), with no condition on an earlier launch. Starting another activity is not instant, so there is a short window in which the buttons still take touches. The view model probably also does some work between the click and its call to startMyId, which would widen that window. Two quick taps can therefore give two startMyId calls and two SDK screens stacked on each other, each of which reports its own outcome.

The second consequence is the lost failure. Suppose the SDK fails with the message "Timeout" and code 103. Today onError shows a dialog reading "Timeout (103)", and after it is closed no trace remains. In call-center mode it is worse, because tvDesc is set to an empty string there: the place where an explanation would fit stays blank, in the very mode where somebody is likely to be asked for the code.

Both gaps have one cause, so I want one answer: the fragment holds the state of the check, and the view is drawn from it. Three states are enough. Idle means nothing is open, Running means the SDK has been launched and has not reported, and Failed carries the message to keep on screen. A small sealed class suits this better than a boolean plus a nullable string, because a pair like that allows a check that is running and failed at once, and each callback would have to keep the two in step.

I considered only disabling the clicked button in its listener. That is shorter, but the listener runs before the view model decides whether the SDK opens at all, and when the flag is false startMyId shows the unavailable dialog and no SDK callback ever follows. The button would then need releasing from yet another place. Locking at the launch itself ties the lock to the one event that is certain to have a check behind it. The guard at the top of startMyId covers the case where two requests were already on their way.

With the new lines, two startMyId calls in a row behave differently. The first finds Idle, launches, and moves to Running, which disables btnViaMyid and btnAddCard. The second finds Running and returns before it builds anything. I set Running after result.launch(intent) and not before it, so that if the launch throws, the screen is not left locked with no check open. Both calls run on the main thread and the outcome arrives later, so nothing can slip in between those two statements.

The guard sits ahead of the test on isMyIdIdentificationActive. That means a request that arrives during an open check is dropped even when its flag is false, where today it would raise the unavailable dialog. I think that is right, since the dialog would sit underneath the SDK screen and contradict the check the user is in the middle of. Outside an open check, a false flag still leads to the same branch as before.

For the failure, onError builds its text exactly as now, passes it to the state, and then shows the same dialog with the same string. With "Timeout" and 103, the dialog still says "Timeout (103)", and tvDesc now says it too and goes on saying it after the dialog is closed. If the SDK gives no message, the fallback resource with the code in parentheses is used in both places. When the next check starts, the state becomes Running and the description returns to its ordinary text.

That ordinary text differs by mode, so I read it from tvDesc at the end of initView, after the call-center branch has run. In that mode it is the empty string, and otherwise it is whatever the layout supplies. Reading it there avoids naming a string resource a second time, and because initView runs on a freshly inflated view, a kept failure message cannot be mistaken for the default.

Recreation needs some care. A failure message should survive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I use onCreate and not onViewCreated because the field outlives the view: after a trip to the card screen and back, the same instance still has its state and only has to draw it again. I deliberately do not save Running. A recreated host is covered by the SDK anyway, and restoring a lock risks keeping one that nobody releases.

The same worry applies without recreation. takeUserResult probably maps every result to one of the three callbacks, but the locked buttons should not depend on that. Activity results are delivered before the host resumes, so if onResume finds the state still Running, the SDK has closed without reporting and the state can go back to Idle. In the ordinary case the callback has already moved the state on and this check does nothing.

The view may also be missing when the state changes, for instance if the view model calls back while the fragment is on the back stack. Today startMyId does not touch the binding in its launch path, so I must not introduce a failure there. The drawing function returns early when view is null, and the next initView draws the current state.

onSuccess moves to Idle before it casts the host and forwards the code. The code, the isForCallCenter flag and uId are passed on as before. Releasing the buttons there keeps the present behaviour if the host's own processing then fails and the user has to try again. onUserExited does the same, and its comment has to change, since it says that exiting does nothing.

A test should pin down that two startMyId calls in succession produce one launch, and that both buttons are disabled until an outcome arrives. It should check that onError leaves "Timeout (103)" in tvDesc, that the text survives recreation, and that a new launch replaces it with the default, which is empty in call-center mode. It should also cover onUserExited and a bare resume while Running, both of which must enable the buttons again, and a false flag on an idle screen, which must leave them enabled.

@@ -5,7 +5,9 @@
  * launches the SDK intent through the result launcher. The SDK's outcome returns through the
  * MyIdResultListener callbacks, and a success is passed to the host activity's view model together
  * with the navigation arguments. The isForCallCenter argument changes the screen text, hides the
- * card option and withholds passport and birth date from the SDK.
+ * card option and withholds passport and birth date from the SDK. While a MyID check is open both
+ * route buttons are locked, and a failed check leaves its message in the description until the next
+ * one starts.
  */
 package uz.maroqand.asakamobile.ui.identification.main_identification
 
@@ -41,6 +43,34 @@
 
     private val args: IdentificationFragmentArgs by navArgs()
 
+    /**
+     * Where the MyID check stands. The buttons and the description are drawn from this alone.
+     */
+    private sealed class MyIdCheck {
+        /** No check is open, and the last one, if any, left nothing to show. */
+        object Idle : MyIdCheck()
+
+        /** The SDK has been launched and has not reported an outcome yet. */
+        object Running : MyIdCheck()
+
+        /** The last check failed, and its message stays on the screen. */
+        class Failed(val message: String) : MyIdCheck()
+    }
+
+    private var myIdCheck: MyIdCheck = MyIdCheck.Idle
+
+    // The description shown when there is no failure to report. It depends on the mode, so it is
+    // read from the view once initView has set the texts.
+    private var defaultDescription: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a failure is restored. A check that was open reports its outcome by itself.
+        savedInstanceState?.getString(KEY_MYID_FAILURE)?.let {
+            myIdCheck = MyIdCheck.Failed(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment as the receiver of the view model's navigation calls, before any
@@ -75,6 +105,39 @@
             binding.btnViaMyid.setText(R.string.title_identification)
             binding.btnAddCard.isVisible = false
         }
+        defaultDescription = binding.tvDesc.text
+        renderMyIdCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before the resume, so a check that is still running here was
+        // closed without any callback. The buttons must not stay locked because of it.
+        if (myIdCheck is MyIdCheck.Running)
+            updateMyIdCheck(MyIdCheck.Idle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (myIdCheck as? MyIdCheck.Failed)?.let {
+            outState.putString(KEY_MYID_FAILURE, it.message)
+        }
+    }
+
+    private fun updateMyIdCheck(check: MyIdCheck) {
+        myIdCheck = check
+        renderMyIdCheck()
+    }
+
+    private fun renderMyIdCheck() {
+        // Without a view there is nothing to draw, and initView draws the state of the next one.
+        if (view == null) return
+        val check = myIdCheck
+        val isRunning = check is MyIdCheck.Running
+        binding.btnViaMyid.isEnabled = !isRunning
+        binding.btnAddCard.isEnabled = !isRunning
+        binding.tvDesc.text =
+            if (check is MyIdCheck.Failed) check.message else defaultDescription
     }
 
     override fun navigateToAddCard() {
@@ -88,6 +151,9 @@
         language: String,
         isMyIdIdentificationActive: Boolean
     ) {
+        // A request that arrives while a check is open, such as from a double tap, is dropped.
+        if (myIdCheck is MyIdCheck.Running) return
+
         // When the flag is false the SDK is not launched at all, and the local "not available"
         // dialog is shown instead.
         if (isMyIdIdentificationActive) {
@@ -112,6 +178,8 @@
             val intent: Intent = client.createIntent(requireActivity(), config)
             // The result of this launch comes back to onSuccess, onError or onUserExited below.
             result.launch(intent)
+            // Set after the launch, so a launch that throws does not leave the buttons locked.
+            updateMyIdCheck(MyIdCheck.Running)
         } else
             showBaseError()
     }
@@ -142,10 +210,14 @@
     override fun onError(e: MyIdException) {
         // A null SDK message falls back to the string resource, and the error code is always
         // appended in parentheses.
-        showBaseError("${e.message ?: getString(R.string.error_fetch_data_myid)} (${e.code})") {}
+        val message = "${e.message ?: getString(R.string.error_fetch_data_myid)} (${e.code})"
+        // The description keeps the message and code readable after the dialog is closed.
+        updateMyIdCheck(MyIdCheck.Failed(message))
+        showBaseError(message) {}
     }
 
     override fun onSuccess(result: MyIdResult) {
+        updateMyIdCheck(MyIdCheck.Idle)
         // Assumes the host is IdentificationActivity; any other host makes this cast throw. A
         // missing SDK code is replaced with a fixed marker string before it is forwarded.
         val master = requireActivity() as IdentificationActivity
@@ -157,10 +229,14 @@
     }
 
     /**
-     * Exiting the SDK does nothing, so the screen stays as it was and the user can retry.
+     * Exiting the SDK is not a failure: the buttons are unlocked and the user can retry.
      */
     override fun onUserExited() {
-
+        updateMyIdCheck(MyIdCheck.Idle)
+    }
+
+    private companion object {
+        const val KEY_MYID_FAILURE = "myid_failure"
     }
 
 }
